The emoji search step is hard to follow. Its single body filters the stickers, checks whether the query is still active, builds the list of search items and publishes the state, all inside nested branches. The locals `list`, `list1` and `list2` say nothing about what they hold, and `create` copies every captured field into a local before passing it on. I want filtering, the decision to publish, and building the result items to read as separate, clearly named steps. Behaviour must stay exactly the same: the same filtered list is returned and the same `SearchResults` reach `uiState`.

Today `invokeSuspend` does four jobs in one block. It filters `$allStickers` against `$emojiFilterSet` through `StickerFilter.filter`. It checks `model.searchQuery.length() > 0`. Inside that check it builds either `EmptyResult.INSTANCE` or a mutable list filled with tiles. Then it wraps that in `SearchResults` and calls `uiState.updateState(null, results)`. Whether or not it published, it returns the filtered list. Nothing here is wrong, but the branch that builds the items sits two levels deep, and the names `list`, `list1` and `list2` make you trace assignments to learn that `list1` is either the empty singleton or the same object as `list2`.

The first thing I notice is the aliasing: `list1 = list2` right after `list2` is created. It exists only because the `if`/`else` has to assign one variable that is used after the branch. Building the items in a helper that returns early removes the variable. An empty match list returns `EmptyResult.INSTANCE`. Otherwise the helper builds the section and tiles and returns the mutable list. This is a plain function of the matches with no reference to the model, so it can be static.

Publishing is the second step. It depends on the model's `searchQuery` and `uiState`, and only on the matches besides. I want it as its own static helper taking the model and the matches, with a guard clause. When `searchQuery.length() == 0` it returns without touching the state. Otherwise it calls `model.uiState.updateState(null, new SearchResults(toSearchItems(matches)))`. Since `length()` is never negative, `== 0` as an early return is the exact complement of the current `> 0`. In Java the receiver `model.uiState` is read before the arguments are built, so the order of reads matches the current code, which loads `uiState` into `stateFlow` before building the list.

With both helpers in place, `invokeSuspend` reads in three lines. It filters into `matches`, calls the publish helper with `this$0`, and returns `matches`. The `label` check and `ResultHelper.throwOnFailure(o)` stay first and unchanged. The return value is still the filtered list itself, not the published items, which matters because the surrounding search code probably consumes it.

I also considered inlining the item building into the publish helper. That would leave one helper instead of two, but it would bring back the nested branch I am trying to remove. It would also mix a pure transformation with a side effect. Keeping them apart means the empty-versus-tiles rule can be read, and later tested, without a view model.

The comments in the current body carry real information. One says a cleared query leaves the state untouched so stale results are not shown. Another says no match gives `SearchResults` over an empty list rather than `NoResults`. A third says each sticker becomes tiles under one shared `SearchSection`. I move each onto the helper that now owns that behaviour, so none of them goes stale or gets lost. The file header still describes the step correctly and needs no change.

`create` is the other spot with needless ceremony. It copies `this$0`, `$allStickers` and `$emojiFilterSet` into locals and then passes those locals to the constructor. Passing the fields directly is equivalent and removes three lines. Argument order stays model, list, set, continuation, so the constructor signature is untouched. The constructor is probably referenced from the generated search continuation around `RunStickerSearchContinuation`, so I leave it alone.

Edge cases keep their behaviour. If the query is cleared while the filter runs, nothing is published and the filtered list is still returned. If the filter yields nothing and the query is live, `SearchResults` wraps `EmptyResult.INSTANCE`, exactly as now. The tile loop still uses one `SearchSection` for all matches, still starts from `CollectionUtils.toMutableList(matches)`, and still iterates the original matches while `StickerTile.collect` appends to the mutable copy. So the resulting item list holds the same elements in the same order. The helpers are private and static, so nothing outside the class can observe them.

Take stickers [A, B, C] where only A matches the emoji set. With query "cat", the current code returns [A] and publishes `SearchResults` over `toMutableList([A])` plus whatever tiles `collect` adds. The new code returns [A] and publishes the same thing. With the query emptied before the filter finishes, both versions return [A] and leave `uiState` as it was. With no match and query "cat", both return an empty list and publish `SearchResults(EmptyResult.INSTANCE)`.

A test should pin down three things against a fake model. A non-empty query with matches publishes exactly one update whose items start with the matched stickers. A non-empty query with no matches publishes results over the empty singleton rather than any other empty list. An empty query leaves `uiState` untouched while the returned value is still the filtered list.

@@ -51,43 +51,50 @@
             throw StringFormatter.illegalState();
         }
         ResultHelper.throwOnFailure(o);
-        List list = StickerFilter.filter($allStickers, $emojiFilterSet);
-        StickerExpressionsViewModel model = this$0;
-        // If the query was cleared while the filter ran, the state is left untouched, so results
-        // for that query are not shown.
-        if (model.searchQuery.length() > 0) {
-            MutableStateHolder stateFlow = model.uiState;
-            List list1;
-            // No matching sticker gives SearchResults over an empty list, not NoResults.
-            if (list.isEmpty()) {
-                list1 = EmptyResult.INSTANCE;
-            } else {
-                SearchSection searchSection = new SearchSection();
-                ArrayList list2 = CollectionUtils.toMutableList(list);
-                list1 = list2;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Each matching sticker is turned into tiles under one shared SearchSection,
-                    // added to list2.
-                    StickerTile.collect(searchSection, list2, iterator);
-                }
-            }
-            SearchResults results = new SearchResults(list1);
-            stateFlow.updateState(null, results);
-        }
-        return list;
+        List matches = StickerFilter.filter($allStickers, $emojiFilterSet);
+        publishIfQueryActive(this$0, matches);
+        return matches;
     }
 
     @Override
     public final RuntimeContinuation create(Object o, RuntimeContinuation cont) {
-        StickerExpressionsViewModel model = this$0;
-        List list = $allStickers;
-        Set set = $emojiFilterSet;
-        return new StickerExpressionsViewModel$runSearchByEmoji$2(model, list, set, cont);
+        return new StickerExpressionsViewModel$runSearchByEmoji$2(this$0, $allStickers, $emojiFilterSet, cont);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         return KotlinUnit.runSuspend(o1, o, this);
     }
+
+    /**
+     * Publishes SearchResults built from the matches to the model's uiState. If the query was
+     * cleared while the filter ran, the state is left untouched, so results for that query are
+     * not shown.
+     */
+    private static void publishIfQueryActive(StickerExpressionsViewModel model, List matches) {
+        if (model.searchQuery.length() == 0) {
+            return;
+        }
+        MutableStateHolder stateFlow = model.uiState;
+        stateFlow.updateState(null, new SearchResults(toSearchItems(matches)));
+    }
+
+    /**
+     * Builds the items shown for the matches. No matching sticker gives an empty list, not
+     * NoResults.
+     */
+    private static List toSearchItems(List matches) {
+        if (matches.isEmpty()) {
+            return EmptyResult.INSTANCE;
+        }
+        SearchSection searchSection = new SearchSection();
+        ArrayList items = CollectionUtils.toMutableList(matches);
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            // Each matching sticker is turned into tiles under one shared SearchSection,
+            // added to items.
+            StickerTile.collect(searchSection, items, iterator);
+        }
+        return items;
+    }
 }
